Exchanging bars in a floor region has no way to be a one-time action. After a successful exchange the command stays active, and the next press on an exchangeable bar moves the same selected bar again until the user explicitly ends the command. Code that sets up the command should be able to ask for a single exchange: the command then finishes by itself once a bar has really been swapped. A press that swaps nothing must leave it active for another try. Without that choice, everything must behave as it does today.

When a press lands on an exchangeable bar, the present branch opens an edit on the undo manager, calls `region.exchangeBar(selectedBar, bar)`, and either closes the edit under the command's description or cancels it. After that the branch is done. Nothing in it ends the command; the only call to `stopAfterRelease` in `pressEvent` belongs to the case where `end` is true. So the command goes on listening after a successful exchange.

That suits somebody trying several positions for a bar, but it is awkward for somebody who wants one swap. The branch passes `selectedBar` to every exchange and does not change it, so a further press on another exchangeable bar moves the same bar once more. A stray click after the intended swap therefore alters the floor again and leaves another entry to undo.

Staying active is existing behaviour, and I have no reason to take it away. `ParquetTest` creates the command with its no-argument constructor and hands it straight to `addCommand`, so that form has to keep its meaning. I therefore make the single exchange a property, `singleExchange`, with a setter and a getter. As a plain boolean field it starts out false, and whoever creates the command can switch it on before adding it to a panel.

The important question is what counts as an exchange. A press on an exchangeable bar is not enough, because the code already allows for `exchangeBar` changing nothing: it asks `hasPendingEdits` and calls `cancelUpdate` when there is nothing to record. If I ended the command there, the user would lose it without getting a swap. The answer of `hasPendingEdits` is the right signal, so the command ends itself only in the case where an edit is really recorded.

To get at that answer cleanly I move the undo handling into a private method, `exchangeWith(Bar bar)`, which returns true after `endEdit` and false after `cancelUpdate`. `pressEvent` is then left with finding the bar and deciding whether to go on. I could set the flag and end the command inside the pending-edits branch, but that buries a decision about the command's lifetime four conditions deep, in the middle of undo bookkeeping. The sequence of calls on the undo manager stays as it is. The method uses `selectedRegion` where the old lines use `region`, which is the same object, because the press is only handled when `hit == selectedRegion`.

For the ending itself I use `stopAfterRelease` and not an immediate stop. The exchange happens on a press, so the mouse button is still down at that moment, and stopping at once could leave the matching release to be taken by something else. The ending press already goes through `stopAfterRelease` for what is probably the same reason, and by its name it defers the stop to the release. Its body is in the base class, so that reading still has to be checked there.

Deferring the stop leaves a small gap: between the exchange and the release the command is still running. A second mouse button pressed while the first is held would probably arrive as another `pressEvent`, and without a guard it could cause a second exchange in a run that promises one. I add a `stopping` flag, set together with the call to `stopAfterRelease`, and a press that finds it set does no exchange. An ending press is tested first and is handled as before, whatever the flag says.

The flag has to be cleared for the next run, since the same command object is evidently started more than once: `start` resets `selectedRegion` and `selectedBar` each time. I clear `stopping` in the same place, right after `super.start()`. Resetting there, and not when the command stops, also covers a run that is broken off between the press and the release, because the next start begins clean however the last one finished.

I keep `stopping` separate from `singleExchange`, so changing the option in the middle of a run has a sensible result. If it is switched on after some exchanges are made, the next real exchange ends the command. If it is switched off after the ending exchange, the run still finishes, since `stopAfterRelease` has already been called. A single flag recording any exchange at all would go wrong in the first case: presses would be ignored while nothing had asked the command to stop.

Take a press on a bar for which `isSelectedBarExchangeable` returns 0, where `exchangeBar` leaves a pending edit. At present the edit is ended and the command waits, so a second press on another such bar exchanges again and there are two undo entries. With the option on, `exchangeWith` returns true, `stopping` becomes true and `stopAfterRelease` is called; a second press before the release exchanges nothing, and there is one entry. With the option off, `singleExchange` is false, the extra block is skipped, and both presses exchange as they do now.

Now take a press on a bar for which the check returns -1. The condition asks for a value of at least 0, so no edit is begun, both at present and afterwards, and the command stays active even with the option on. The same goes for a bar that passes the check but whose exchange leaves no pending edits: `cancelUpdate` runs, `exchangeWith` returns false, and the user can try another bar.

A test should pin down the default first: two successive presses on exchangeable bars, without the option, still give two exchanges. With the option on, one successful press and its release should end the command, while a refused press before it should not. A second press before the release should change nothing, and starting the same command object again should permit one more exchange, which proves that the flag is cleared. The opening comment also gains a sentence on both modes, so that the option can be found without reading `pressEvent`.

@@ -4,7 +4,8 @@
  * A press inside that region finds the bar under the cursor through the region's 2D
  * representation. If that bar is exchangeable, exchangeBar runs inside an edit of the room's undo
  * manager. As in AssignAccessoryCmd, a selection listener enables the UI component only while a
- * FloorRegion is selected.
+ * FloorRegion is selected. By default the command stays active after an exchange, so that the bar
+ * can be moved on; with singleExchange set it ends after the first press that changes the region.
  */
 package com.belretra.eroom.command;
 
@@ -28,9 +29,31 @@
     
   private Bar selectedBar;
     
+  /** Whether the command ends by itself after an exchange. */
+  private boolean singleExchange;
+    
+  /** Set by the exchange that ends the command, cleared by the next start. */
+  private boolean stopping;
+    
   public ExchangeElementsCmd() {
     super("Exchange Elements", null, null);
     targetRequired = true;
+  }
+  
+  /**
+   * Sets whether the command ends by itself once a bar has been exchanged.
+   * Presses that exchange nothing leave it active. The default is false: the
+   * command goes on until the user ends it.
+   */
+  public void setSingleExchange(boolean singleExchange) {
+    this.singleExchange = singleExchange;
+  }
+  
+  /**
+   * Returns whether the command ends by itself once a bar has been exchanged.
+   */
+  public boolean isSingleExchange() {
+    return singleExchange;
   }
   
   public void setCommandPanel(CommandPanel panel) {
@@ -53,9 +76,9 @@
     if (end) {
       stopAfterRelease();
     } else {
-      // Comparing with selectedRegion restricts exchanges to the region chosen at start; presses
-      // anywhere else are ignored.
-      if (hit instanceof FloorRegion && hit == selectedRegion) {
+      // Comparing with selectedRegion restricts exchanges to the region chosen at start. Presses
+      // anywhere else are ignored, and so are presses after the exchange that ends the command.
+      if (!stopping && hit instanceof FloorRegion && hit == selectedRegion) {
         FloorRegion2D repA = (FloorRegion2D)hit.findRepresentation2D();
         if (repA != null) {
           int itemNumber = repA.getBarAt(x, y);
@@ -63,17 +86,10 @@
           Bar bar = region.getBar(itemNumber);
           if (bar != null && region.isSelectedBarExchangeable(
                                   bar.getItemnumber()) >= 0) {
-            UndoRedoManager undoManager = 
-              selectedRegion.getRoom().getUndoManager();
-            undoManager.beginEdit();
-            region.exchangeBar(selectedBar, bar);
-            // If exchangeBar changed nothing, the edit is cancelled instead of being ended under
-            // the command's description.
-            if (undoManager.hasPendingEdits()) {
-              undoManager.endEdit(
-                  CommandPanel.getLocalizedDescription(ExchangeElementsCmd.this));
-            } else {
-              undoManager.cancelUpdate();
+            if (exchangeWith(bar) && singleExchange) {
+              // The mouse button is still down, so the command ends with its release.
+              stopping = true;
+              stopAfterRelease();
             }
           }
         }
@@ -81,8 +97,29 @@
     }
   }
   
+  /**
+   * Exchanges the selected bar with the given bar of the selected region as
+   * one undoable edit.
+   * 
+   * @return true if the exchange changed something
+   */
+  private boolean exchangeWith(Bar bar) {
+    UndoRedoManager undoManager = selectedRegion.getRoom().getUndoManager();
+    undoManager.beginEdit();
+    selectedRegion.exchangeBar(selectedBar, bar);
+    // If exchangeBar changed nothing, the edit is cancelled instead of being ended under
+    // the command's description.
+    if (undoManager.hasPendingEdits()) {
+      undoManager.endEdit(CommandPanel.getLocalizedDescription(this));
+      return true;
+    }
+    undoManager.cancelUpdate();
+    return false;
+  }
+  
   public void start() {
     super.start();
+    stopping = false;
     selectedRegion = null;
     selectedBar = null;
     RoomObject rObj = panel.getRoom().getSelectedObject();
